The settings test confirms the log-out dialog but never cancels it. A regression that logs the user out, or leaves settings, when they back out of "确定退出当前账号吗？" would go unnoticed. The signed-out case also builds the screen without the 设置 link, so nothing checks that the link still leads there for a signed-out user. The update dialog's cancel button is pressed but its effect is never checked.

Wanted: cancelling log-out is covered, the signed-out screen is reached through the link as well, and the update dialog is shown to close. Every existing check stays.

Today there are two tests. The signed-in one starts a backend with a signed-in account and publishes a release. It then resolves the SETTING scheme link, asserts that exactly one activity answers it, builds SettingActivity from that intent, idles the main looper and asserts four list children. After that it walks the rows in order, and the walk ends by confirming the log-out dialog. The signed-out test initialises LoginFacade and logs out. It then builds SettingActivity with no intent at all, idles the looper and asserts two rows, "常用地址" and "检查更新".

Three gaps follow from those lines. First, the log-out dialog is only ever confirmed. Nothing pins down that its cancel button leaves the account alone. A handler wired the wrong way round, or a dismiss listener that logs out, would pass this suite. Second, the signed-out case never goes through the link. The link resolution and the link-built activity are only checked for the signed-in user. Third, the update dialog's textview_cancel is clicked only to clear the way for the next dialog, and nothing checks that the click dismissed it.

Covering the cancel path needs a second signed-in screen, because the existing test ends by confirming log-out and finishing settings. I cannot cancel on the same activity after that. So the new case is its own test. It signs in with the same number, opens settings from the link, taps row 3, checks the dialog text as the existing test does, and clicks textview_cancel. That id is what the update dialog uses for its cancel button, and the log-out dialog already uses textview_confirm from the same family. The log-out dialog is therefore probably built from the same layout and has textview_cancel too. That still has to be checked against the layout when the test first runs.

What the cancel test should pin down follows from what the confirm path asserts, turned around. The dialog is no longer showing. LoginFacade.isLoggedIn() is still true. shadowOf(settings).getNextStartedActivity() is null, since no MainActivity is started. settings.isFinishing() is false. Finally, after idling the looper again, the list still has four children, so the screen did not redraw itself in its signed-out form. I do not try to assert that the backend saw no "login/logout" call. awaitCall is only ever used for calls that do happen, and I do not know what it returns on timeout. Leaning on that would make the test wait five seconds and depend on an assumption I cannot confirm from here.

Opening the screen from the link now happens in three tests: the existing signed-in one, the new cancel one and the signed-out one. Copying ten lines of intent building, resolution asserts, activity setup, looper idling and row counting three times would invite drift. I pull them into one private helper, openFromLink, that takes the expected row count. It stores the activity and its ListView in fields so the tests keep writing settings and list as they do now. The helper keeps the setPackage comment and both resolution asserts word for word, so each caller still checks that exactly one activity, SettingActivity, answers the link. The old inline comment "Four rows when signed in, against two when signed out." moves into the helper's Javadoc, because the count is now its parameter.

I considered having the helper also sign in and start the backend. The signed-in test, though, must publish its release between signing in and opening the screen, as the file header says the release is published before the screen opens. The signed-out test must not start a backend at all, as the tearDown comment says. So signing in stays in each test, and the helper begins at the link. That also keeps the order in the existing test unchanged: backend, release, link, setup.

I also considered splitting the long signed-in test into one test per row. That would move every line and add four backend start-ups for little gain. The row walk is meant to run in list order on one screen, and the dialog ordering, where update is closed before log-out opens, is part of what it exercises. I leave that test's flow as it is and only lift its opening into the helper.

For the signed-out test, the change is that it now opens settings through openFromLink(2) instead of buildActivity with no intent. Nothing is loosened. The count of two and both text checks stay, and the link resolution asserts are gained. The link is a VIEW intent carrying the scheme URI. The activity most likely ignores its data, as the signed-in test already builds it the same way and gets a normal screen. LoginFacade.logout() runs before the helper, and queryIntentActivities does not depend on login state, so the resolution asserts hold signed out too.

As an example with today's lines: signed out, building SettingActivity with no intent gives two children, and the link is never looked at. A manifest change that dropped the SETTING intent filter would still leave that test green, and only the signed-in test would fail. With the helper, the same manifest change fails both. Signed out, openFromLink(2) resolves one activity, builds it from the link and finds two rows whose texts contain "常用地址" and "检查更新".

A second example, this time on the cancel path. Signed in as "13812345678", tapping row 3 shows the dialog whose decor view contains "确定退出当前账号吗？". Under the current tests the only thing that ever happens next is textview_confirm. After the click isLoggedIn() is false, "login/logout" reaches the backend, MainActivity is started and settings finishes. Under the new test, textview_cancel instead leaves isLoggedIn() true, starts nothing, leaves settings unfinished, and still shows four rows after the looper idles.

The update dialog check is small. I keep a reference to the latest dialog before clicking its cancel button, then assert that isShowing() is false. This also makes the existing comment true rather than assumed: the log-out dialog becomes the latest one because the update dialog is gone. I stop short of asserting more about the update cancel, such as the activity not finishing. The release is not marked forced, but I have nothing in these lines that tells me what a forced or non-forced cancel does beyond dismissing.

A few supporting changes follow. The new test needs assertNull, so that import joins the other static asserts. The two fields sit beside backend. The local settings and list declarations in both existing tests go away, since the helper now assigns the fields, and the method-local names would otherwise shadow them. The file header and the class Javadoc both describe what the suite walks. They gain a mention of the signed-out link and of cancelling log-out, so neither comment becomes false. The row helper stays static and takes the list as before. Every remaining call site already passes list, which is now the field.

Edge cases worth naming: each signed-in test starts its own backend through DrawerTesting.signedIn, and tearDown already stops whichever one is set, so the new test needs no teardown of its own. The signed-out test leaves backend null, which tearDown already tolerates. Because the fields are reassigned at the start of every test that uses them, no state from one test's activity leaks into another under the per-test instance that JUnit creates.

@@ -1,8 +1,9 @@
 /*
- * Opens the settings screen from its scheme link and walks its rows in list order: common
- * addresses, current phone, update check and log-out when signed in, and only the addresses and
- * update rows when signed out. Before the screen opens, the first test publishes a release to the
- * backend over plain HTTP, so that the update check finds a version to offer and shows a dialog.
+ * Opens the settings screen from its scheme link, signed in or out, and walks its rows in list
+ * order: common addresses, current phone, update check and log-out when signed in, and only the
+ * addresses and update rows when signed out. Before the screen opens, the first test publishes a
+ * release to the backend over plain HTTP, so that the update check finds a version to offer and
+ * shows a dialog. The log-out dialog is confirmed in one test and cancelled in another.
  * Rows are reached as ListView children, which exist only once the list has been laid out, so the
  * main looper is idled before they are counted.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,15 @@
 
 /**
  * The side menu's 设置 link opens the settings screen; its rows open the common addresses and the current
- * phone, check for an update against the backend's release, and log out back to home. Signed out, the
- * phone and log-out rows are not offered.
+ * phone, check for an update against the backend's release, and log out back to home once confirmed;
+ * cancelled, the log-out leaves the account signed in and the screen open. Signed out, the link still
+ * opens the screen, but the phone and log-out rows are not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private Backend backend;
+    private SettingActivity settings;
+    private ListView list;
 
     @After
     public void tearDown() {
@@ -67,18 +72,7 @@
                 + "drawer/stub/release?version=9.9.9&version_code=99999&update_msg=%E6%96%B0%E7%89%88").openConnection();
         assertEquals(200, c.getResponseCode());
 
-        // setPackage limits resolution to this app, and exactly one activity must answer the link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(YCarScheme.SchemeURI.SETTING.getUri()))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
-        assertEquals(1, found.size());
-        assertEquals(SettingActivity.class.getName(), found.get(0).activityInfo.name);
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, link).setup().get();
-        ListView list = settings.findViewById(R.id.list_view);
-        ShadowLooper.idleMainLooper();
-        // Four rows when signed in, against two when signed out.
-        assertEquals(4, list.getChildCount());
+        openFromLink(4);
         List<String> phoneRow = DrawerTesting.texts(list.getChildAt(1));
         // The phone row shows the label and the masked number.
         assertTrue(phoneRow.toString(), phoneRow.contains("手机号") && phoneRow.contains("138****5678"));
@@ -94,7 +88,9 @@
         LoginTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && DrawerTesting.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新版"));
         // Closes the update dialog so the log-out dialog is the latest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textview_cancel).performClick();
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.textview_cancel).performClick();
+        assertFalse(update.isShowing());
 
         row(list, 3).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -109,14 +105,31 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheAccountAndTheScreen() throws Exception {
+        backend = DrawerTesting.signedIn("13812345678");
+        openFromLink(4);
+
+        row(list, 3).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(DrawerTesting.texts(confirm.getWindow().getDecorView()).contains("确定退出当前账号吗？"));
+        // Cancelling only dismisses the dialog: the account stays signed in, no screen is started
+        // and settings stays open with all four rows.
+        confirm.findViewById(R.id.textview_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginFacade.isLoggedIn());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
     public void signedOutOffersNoPhoneOrLogOut() throws Exception {
         // Init and then logout make the test signed out regardless of earlier tests.
         LoginFacade.init(RuntimeEnvironment.getApplication());
         LoginFacade.logout();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ListView list = settings.findViewById(R.id.list_view);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, list.getChildCount());
+        // Signed out, the same link still leads here, now with two rows.
+        openFromLink(2);
         assertTrue(DrawerTesting.texts(list.getChildAt(0)).contains("常用地址"));
         assertTrue(DrawerTesting.texts(list.getChildAt(1)).contains("检查更新"));
     }
@@ -127,4 +140,22 @@
     private static View row(ListView list, int index) {
         return list.getChildAt(index).findViewById(R.id.setting_parent);
     }
+
+    /**
+     * Checks that the 设置 link resolves to this screen alone, opens the screen from it and lays out
+     * its rows, of which there must be the given number: four when signed in, two when signed out.
+     */
+    private void openFromLink(int rows) {
+        // setPackage limits resolution to this app, and exactly one activity must answer the link.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(YCarScheme.SchemeURI.SETTING.getUri()))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
+        assertEquals(1, found.size());
+        assertEquals(SettingActivity.class.getName(), found.get(0).activityInfo.name);
+
+        settings = Robolectric.buildActivity(SettingActivity.class, link).setup().get();
+        list = settings.findViewById(R.id.list_view);
+        ShadowLooper.idleMainLooper();
+        assertEquals(rows, list.getChildCount());
+    }
 }
